Callers of this parameter holder can only look a parameter up in one list at a time, and each must pick that list itself. When a name may sit in the alternative list or in the main list, code has to fetch both lists and call the lookup twice. Unset lists only add to the work. I want a lookup by name that searches any chosen set of the four lists in a chosen order, or all four when none is named. It should return the first match, skip unset lists, and also say which list held the entry.

The class keeps four lists of OBUParam: main, alternative, provider connection and provider permanent. The only lookup is getParam(String, ArrayList<OBUParam>). It scans the list it is given and returns the first entry whose name equals paramName. It returns null for a null or empty list, for a null or empty name, or when nothing matches. The caller always picks the list, usually with params.getParams() and sometimes with getParamsAlt(). The method never refers to the holder's own fields, so it is really a static helper that happens to sit on the instance.

This works as long as a caller knows exactly which list holds a name. As far as I know the program, the temperature recorder configuration first decides whether to read from getParamsAlt() or getParams() and then calls getParam on the list it chose. The calibration data reads only the alternative list. Nothing in this class supports "look here first, then there". Each caller that wants a fallback has to repeat the list choice and handle the case where a list is null, because all four fields start out null after init and stay null until a setter stores a list.

What I want is a lookup that the holder answers from its own lists. I need a way to name a list that is not one of the four getters, so I add a small nested enum, ParamGroup, with PARAMS, PARAMS_ALT, PROV_CONN and PROV_PERM. Its declaration order matches the order of the fields and the order toString writes the groups in. That makes it the natural default search order: main, alternative, provider connection, provider permanent. An enum is better than passing several ArrayList arguments. A caller can then state an order without first pulling each list out, and the holder can search all four without the caller listing them.

Two accessors tie the enum to the fields: getParamList(ParamGroup) and setParamList(ParamGroup, ArrayList<OBUParam>). Each uses a switch over the group. A null group gives null from the getter and is ignored by the setter. The switch in the getter needs a default branch that returns null so that every path returns. I keep getParams, setParams and the other named accessors exactly as they are, because many callers use them. The new pair only gives a second route to the same four fields.

The lookup itself is findParam(String paramName, ParamGroup... groups). It works out the search order, and for each group it calls the existing getParam with getParamList(group), returning the first non-null result. Because getParam already returns null for a null or empty list and for a null or empty name, findParam needs no guards of its own. An unset list just yields nothing and the loop moves on, and a null name yields null from every group. A null element inside the groups array also falls out quietly: getParamList(null) returns null and getParam turns that into null.

Next to it sits findParamGroup, with the same arguments. It returns the ParamGroup whose list holds the first match instead of the entry. A caller that wants to know whether a value came from the alternative or the main list would otherwise have to search twice by hand. Both methods share a private helper, searchOrder. It returns the given groups when there are some, and ParamGroup.values() when the varargs array is empty or null. The null case matters because a caller can pass (ParamGroup[]) null explicitly. Treating that like "no groups" is friendlier than a NullPointerException in the for loop.

I give the new lookup its own name instead of overloading getParam. An overload getParam(String, ParamGroup...) would sit beside getParam(String, ArrayList<OBUParam>). A call like getParam("x", null) would then be ambiguous at compile time. No current caller writes that, but the separate name keeps the two ideas apart. getParam takes a list you hand it; findParam searches the holder's own lists by group. Every existing line that calls getParam with params.getParams() or obuConfig.getParamsAlt() still compiles and behaves as before, because I do not touch that method's body.

I considered a single getParam(String) that always searches all four lists in a fixed order. That is too rigid. The alternative list is clearly meant to override or stand beside the main one in some cases, while other code reads only one list. The caller has to be able to decide both which lists count and in what order. Varargs with an empty default covers both the "search everything" case and the "alternative, then main" case in one method.

Duplicate names are decided the same way getParam already decides them: the earliest match wins. Within one list that is the earliest entry. Across lists it is the first group in the search order. So findParam(name, PARAMS_ALT, PARAMS) prefers the alternative entry when both lists carry the name, and findParam(name, PARAMS, PARAMS_ALT) prefers the main one. The javadoc says this plainly so nobody expects a merge.

Here is an example. Say the main list holds an entry named p_TempRecEnabled, and the alternative list was never set, so mParamsAlt is null. Today getParam("p_TempRecEnabled", getParamsAlt()) returns null. The caller must notice that and call getParam("p_TempRecEnabled", getParams()) to get the entry. With the new method, findParam("p_TempRecEnabled", ParamGroup.PARAMS_ALT, ParamGroup.PARAMS) skips the null alternative list and returns the main entry in one call. findParamGroup with the same arguments returns ParamGroup.PARAMS.

A second example: right after construction, init has set all four lists to null. findParam("p_ApplicationMode") with no groups walks PARAMS, PARAMS_ALT, PROV_CONN and PROV_PERM. It finds four null lists and returns null, and findParamGroup returns null as well. No exception is thrown, which matches how toString already treats unset lists as empty. A call with an empty name, findParam("", ParamGroup.PARAMS), returns null even when mParams is filled, because getParam rejects empty names before it scans.

A few comments need to follow. The class header lists what the lookup methods do and has to mention findParam, findParamGroup and the group accessors. The field comment says getParam returns null for an unset list; it should add that findParam skips such a list. The getParam javadoc can note that findParam uses it for each group, so anyone who changes its matching rules knows the effect spreads. getCopy, toString, init and the other members are unaffected, and I leave them alone.

A test should pin down several things. The default order is main, alternative, provider connection, provider permanent. An explicit order is followed exactly, including a name present in two lists resolving to the first group given. Null lists and null group elements are skipped without error. Passing (ParamGroup[]) null behaves like passing no groups. A null or empty name gives null from both methods. It should also check that getParamList and setParamList reach the same fields as the named getters and setters: after setParamList(PROV_CONN, list), getProvConn() returns that same list.

@@ -3,7 +3,9 @@
  * provider permanent), along with a data-failure flag, an update interval, logging info, an access
  * descriptor and a PIN. The constructor calls init, which clears the lists and the PIN and sets
  * dataFailure to true until a caller stores data. getParam finds an entry by name in any list that
- * is passed in, getCopy makes a snapshot, and toString writes the four lists as a fragment that
+ * is passed in, findParam and findParamGroup search the holder's own lists by ParamGroup in a
+ * chosen order (all four when none is given), getParamList and setParamList reach a list by its
+ * group, getCopy makes a snapshot, and toString writes the four lists as a fragment that
  * starts with a comma, for appending after other members.
  */
 package eu.ralvara.common.model;
@@ -18,8 +20,8 @@
 public class GWProParams implements Serializable {
 
     /**
-     * The four lists start out null; toString treats a null list as empty, and getParam returns
-     * null for it.
+     * The four lists start out null; toString treats a null list as empty, getParam returns
+     * null for it, and findParam and findParamGroup skip it.
      */
     private ArrayList<OBUParam> mParams;
     private ArrayList<OBUParam> mParamsAlt;
@@ -34,6 +36,18 @@
 
     private String obuPin;
 
+    /**
+     * Names the four parameter lists. The declaration order is the order findParam and
+     * findParamGroup search in when no group is given: main, alternative, provider connection,
+     * provider permanent.
+     */
+    public enum ParamGroup {
+        PARAMS,
+        PARAMS_ALT,
+        PROV_CONN,
+        PROV_PERM
+    }
+
 
     public GWProParams() {init();}
 
@@ -61,7 +75,7 @@
     /**
      * Linear scan that returns the first entry whose name equals paramName, so with duplicate
      * names the earliest wins. It returns null for a null or empty list, a null or empty name, or
-     * no match.
+     * no match. findParam and findParamGroup use it for each group they search.
      */
     public OBUParam getParam(String paramName, ArrayList<OBUParam> parameter) {
         if (parameter == null || parameter.size() <= 0 || paramName == null || paramName.length() <= 0) return null;
@@ -73,6 +87,36 @@
         }
         return null;
     }
+    /**
+     * Looks paramName up in the given groups, in the order they are passed, and returns the first
+     * match; with duplicate names the first group in that order wins. Without groups (or with a
+     * null array) all four lists are searched in the order of ParamGroup. Lists that are not set
+     * and null groups are skipped. Returns null for a null or empty name or when no group holds
+     * the name.
+     */
+    public OBUParam findParam(String paramName, ParamGroup... groups) {
+        for (ParamGroup group : searchOrder(groups)) {
+            OBUParam param = getParam(paramName, getParamList(group));
+            if (param != null) return param;
+        }
+        return null;
+    }
+
+    /**
+     * Same search as findParam, but returns the group whose list holds the first match, or null
+     * if there is none.
+     */
+    public ParamGroup findParamGroup(String paramName, ParamGroup... groups) {
+        for (ParamGroup group : searchOrder(groups)) {
+            if (getParam(paramName, getParamList(group)) != null) return group;
+        }
+        return null;
+    }
+
+    private ParamGroup[] searchOrder(ParamGroup[] groups) {
+        return (groups != null && groups.length > 0) ? groups : ParamGroup.values();
+    }
+
     public ArrayList<OBUParam> getParams() {
         return mParams;
     }
@@ -102,6 +146,50 @@
 
     public void setProvPerm(ArrayList<OBUParam> provPerm) {
         mProvPerm = provPerm;
+    }
+
+    /**
+     * Returns the list that belongs to the given group, or null if that list is not set or the
+     * group is null.
+     */
+    public ArrayList<OBUParam> getParamList(ParamGroup group) {
+        if (group == null) return null;
+        switch (group) {
+            case PARAMS:
+                return mParams;
+            case PARAMS_ALT:
+                return mParamsAlt;
+            case PROV_CONN:
+                return mProvConn;
+            case PROV_PERM:
+                return mProvPerm;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores list as the list of the given group, like the matching named setter; a null group
+     * is ignored.
+     */
+    public void setParamList(ParamGroup group, ArrayList<OBUParam> list) {
+        if (group == null) return;
+        switch (group) {
+            case PARAMS:
+                mParams = list;
+                break;
+            case PARAMS_ALT:
+                mParamsAlt = list;
+                break;
+            case PROV_CONN:
+                mProvConn = list;
+                break;
+            case PROV_PERM:
+                mProvPerm = list;
+                break;
+            default:
+                break;
+        }
     }
 
     // copy of the structure showing the last read state
